The forward-message (type 4) and feed-to-talk (type 5) branches of the contact picker's click handler each repeat the same `messageHistory` guard and the same `forwardMessage` entry. Keep the bundles exactly as they are, but state the shared part once so the two paths cannot drift apart.

Today `onClick` runs a series of independent `if` blocks on `this.fragment.actionType`. The blocks for 4 and 5 share everything except what sets them apart. Both test `this.fragment.messageHistory != null`, and both call `bundle.putSerializable("forwardMessage", this.fragment.messageHistory)`. Only the `actionType` name differs, and type 5 adds the extra feed fields. If someone later changes the guard or the key in one branch, it is easy to miss the other, and then one of the two flows breaks without any sign.

I want one block that fires when `actionType` is 4 or 5 and `messageHistory` is set. It writes `forwardMessage` once and then splits on the type. Type 4 gets `FORWARD_MESSAGE`. Type 5 gets `FEED_TO_TALK` plus `userId` 0, `source_filter`, `feed_id`, `model` and `hash_code`. I considered a `switch` over the whole chain, but I would rather not assume the exact type of `actionType`. Rewriting the other branches is also not needed to remove this duplication. An inner if/else also keeps the existing comments next to the code they describe.

A `Bundle` is keyed storage, so writing `forwardMessage` before `actionType` instead of after changes nothing for `AllGroupFragment`. When `messageHistory` is null, neither branch runs, just as before. The bundle stays empty and no `actionType` key is sent, so the leading comment stays true. I am adding only a short note to it that both types carry the message. The later blocks for 7, 6, 8 and 11 are untouched. A test should check one thing for type 4 and type 5, each with and without a message history: that the bundle's key set and values match what the present code produces.

Take `actionType` 4 with a non-null `messageHistory`. Today the bundle gets `actionType` = "FORWARD_MESSAGE" and `forwardMessage`, and the new block gives the same two entries. Take `actionType` 5 with a null `messageHistory`. Today neither block fires and the bundle is pushed empty. Under the new block the combined condition is false, so it is still pushed empty.

@@ -18,21 +18,22 @@
     public void onClick(View view) {
         Bundle bundle = new Bundle();
         // Types 4 and 5 are filled in only when messageHistory is set; without it the bundle stays
-        // empty and no actionType key is sent.
-        if (this.fragment.actionType == 4 && this.fragment.messageHistory != null) {
-            bundle.putString("actionType", ChatAction.FORWARD_MESSAGE.name());
+        // empty and no actionType key is sent. Both carry the message as forwardMessage.
+        if ((this.fragment.actionType == 4 || this.fragment.actionType == 5)
+                && this.fragment.messageHistory != null) {
             bundle.putSerializable("forwardMessage", this.fragment.messageHistory);
-        }
-        if (this.fragment.actionType == 5 && this.fragment.messageHistory != null) {
-            bundle.putString("actionType", ChatAction.FEED_TO_TALK.name());
-            // The feed-to-talk case always sends userId 0 along with the feed id, model and hash
-            // code.
-            bundle.putLong("userId", 0L);
-            bundle.putString("source_filter", this.fragment.sourceFilter);
-            bundle.putLong("feed_id", this.fragment.feedId);
-            bundle.putSerializable("forwardMessage", this.fragment.messageHistory);
-            bundle.putInt("model", this.fragment.model);
-            bundle.putInt("hash_code", this.fragment.hashCode);
+            if (this.fragment.actionType == 4) {
+                bundle.putString("actionType", ChatAction.FORWARD_MESSAGE.name());
+            } else {
+                bundle.putString("actionType", ChatAction.FEED_TO_TALK.name());
+                // The feed-to-talk case always sends userId 0 along with the feed id, model and hash
+                // code.
+                bundle.putLong("userId", 0L);
+                bundle.putString("source_filter", this.fragment.sourceFilter);
+                bundle.putLong("feed_id", this.fragment.feedId);
+                bundle.putInt("model", this.fragment.model);
+                bundle.putInt("hash_code", this.fragment.hashCode);
+            }
         }
         if (this.fragment.actionType == 7) {
             bundle.putString("actionType", ChatAction.PUBLIC_ACCOUNT.name());
